The activity detail item shows the address as plain text, so a user who wants directions has to remember it and type it into a map app. The contact phone can only be dialled, not copied. Tapping the address should open a map app searching for it, and a long press on either the address or the phone should copy it and say so briefly. If the device has no app to show the map or dial the number, copy the value and tell the user, instead of letting the tap fail. Empty values should still do nothing.

The item puts `data.locale` into `addressValue` and `data.contactsPhone` into `telValue`, but only the phone gets a click listener here. The address is the other value a user is likely to carry into another app, and at present it is only displayed. Someone on the way to an activity has to read it and retype it elsewhere.

The phone is better served, but only halfway. A tap builds an `ACTION_DIAL` intent and hands it to `context.startActivity`, which is right on a device with a dialer. There is no way to copy the number into a message or a contact. On a tablet with no app that handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it.

For the address I want the same gesture the phone already has: tap to open the app that handles it. The only location data that the bound lines use is the text in `data.locale`, with no coordinates, so the intent has to be a text search. Android's `geo:0,0?q=` form does this: the map app searches for the query and the zeros are only a placeholder. I prefer it to an intent aimed at one particular map app, because the user's own choice of app then applies and no package name has to be written into the item.

The query text has to be encoded. Addresses are free text and can contain `#`, `&` or spaces, and a raw `#` would start a URI fragment and cut the query short. Take the address `Hall 3 #302`. Today a tap on it starts nothing. With the new listener the intent data is `geo:0,0?q=Hall%203%20%23302`, so the room number stays in the search.

A missing map app is a realistic case, so the tap needs a fallback. I could call `resolveActivity` before starting the intent, but on recent Android versions that call is subject to package visibility and can return null although `startActivity` would succeed, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` gives the correct answer without touching the manifest. I catch only that exception, so any other failure still surfaces as it does now.

The useful fallback is the clipboard: if nothing can open the value, the user at least has it ready to paste. That is also exactly what a long press should do, so one `copyText` function serves both. It takes the clip label, the value and the message, puts the value in the clipboard and shows a short `Toast`. The dial intent goes through the same `openOrCopy` path as the map intent, because otherwise the two neighbouring fields would behave differently in the same situation.

For the phone number `13800000000`, a tap still builds `tel:13800000000` with `ACTION_DIAL`, and a device with a dialer sees no difference. Without a dialer, the present code lets the exception escape from the click. The new code puts `13800000000` in the clipboard and shows a message that no dialer was found and the number has been copied. A long press copies the same string and shows only that it was copied.

Empty values keep the rule the phone already follows. `openMap` returns before it builds an intent when the address is null or empty, and `copyText` returns false without touching the clipboard. The boolean matters because it becomes the result of the long-click listener. True marks the press as handled, so lifting the finger does not also trigger the tap and open the map or dialer. False lets the press fall through to the ordinary click, which does nothing for an empty value anyway.

The listeners are set inside the binding code, next to the lines that set the text, so a reused item view gets listeners for the entry it currently shows. They read `data` when the gesture happens, as the phone listener already does. The new functions take `CharSequence?` for the value, which is what a text view accepts, so they work for both fields without assuming more about the type of `locale`.

The adapter setup in `CommunityActivitiesDetailActivity` passes the activity as both the context and the listener. I therefore keep the constructor as it is and handle these gestures inside the item, without new callbacks on `ActivityiesDetailListener`. An activity context is also what a plain `startActivity` needs, so no new-task flag is required. The messages are written as Chinese literals in the class; moving them to string resources would mean changing other files for little gain here.

Two side effects are worth knowing. Setting a click listener makes `addressValue` clickable, so it now consumes touches that previously went to its parent. That is the intention, but the layout should be checked for a parent that relies on those touches. Also, Android 13 and later show their own confirmation when an app writes to the clipboard, so those users will probably see both that and the toast. I accept this, because older versions give no feedback at all and the fallback message also explains why no app opened.

A test should bind an entry and check the started intent: `ACTION_VIEW` with the encoded query for an address containing `#`, and `ACTION_DIAL` with an unchanged `tel:` URI for the phone. It should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the exact address or number. It should also long-press each field and confirm that the value is copied and no intent starts. Finally, with an empty address and an empty phone, neither gesture should start an activity or change the clipboard.

@@ -1,17 +1,23 @@
 /*
  * Item delegate for TYPE_3 entries. It shows the activity's start and end times, place,
  * participation limit and contact, plus an optional goods card and a strip of participant avatars.
- * Tapping the contact phone opens the dialer, and tapping the participant strip calls the
- * listener's joinList. All data comes from entity.dataRes and entity.goodsBean.
+ * Tapping the place searches for it in a map app, tapping the contact phone opens the dialer, and
+ * tapping the participant strip calls the listener's joinList. A long press on the place or the
+ * phone copies it; the same happens when no app can handle the tap.
+ * All data comes from entity.dataRes and entity.goodsBean.
  */
 package com.torbelio.kh.business.busyAct.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,6 +45,13 @@
                 bind.conditionValue!!.text = data.limitCountStr
                 bind.masterValue!!.text = data.contacts
                 bind.telValue!!.text = data.contactsPhone
+                //点击地址打开地图，长按复制地址
+                bind.addressValue!!.setOnClickListener {
+                    openMap(data.locale)
+                }
+                bind.addressValue!!.setOnLongClickListener {
+                    copyText("活动地址", data.locale, "地址已复制")
+                }
                 //展示商品卡片
                 if (entity.goodsBean != null) {
                     bind.goodsView!!.bindGoodsInfo(entity.goodsBean)
@@ -50,14 +63,18 @@
                 bind.telValue!!.setOnClickListener(View.OnClickListener {
                     // The number is read at tap time. A null or empty phone does nothing;
                     // otherwise ACTION_DIAL opens the dialer with the number filled in but not
-                    // called.
+                    // called. Without a dialer the number is copied instead.
                     val phone: String? = data.contactsPhone
                     if (!TextUtils.isEmpty(phone)) {
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:$phone")
-                        context.startActivity(intent)
+                        openOrCopy(intent, "联系电话", phone, "未找到拨号应用，电话已复制")
                     }
                 })
+                //长按复制电话
+                bind.telValue!!.setOnLongClickListener {
+                    copyText("联系电话", data.contactsPhone, "电话已复制")
+                }
                 //判断参与的用户信息
                 val joins: List<PartakesBean> = data.partakes
                 // With no participants the whole strip is hidden.
@@ -110,6 +127,45 @@
         }
     }
 
+    /**
+     * 用地图应用搜索活动地址
+     */
+    private fun openMap(place: CharSequence?) {
+        if (TextUtils.isEmpty(place)) {
+            return
+        }
+        // 0,0 is only a placeholder: with q present the map app searches for the text. The text is
+        // encoded so that characters such as # or & in an address stay part of the query.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(place.toString()))
+        openOrCopy(intent, "活动地址", place, "未找到地图应用，地址已复制")
+    }
+
+    /**
+     * 打开外部应用，没有可用的应用时复制内容
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: CharSequence?, tip: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(label, value, tip)
+        }
+    }
+
+    /**
+     * 复制内容并提示
+     */
+    private fun copyText(label: String, value: CharSequence?, tip: String): Boolean {
+        // The result tells a long-click listener whether the press was handled.
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_community_detail_style_3_layout
     }
